The custom target field on the brightness calibration screen only takes one percentage at a time. Checking a few in-between levels means typing a value, measuring it, then typing the next one, and a list such as "25, 50 75" is rejected as an invalid number. The field should accept several targets at once (separated by commas, semicolons or spaces) and queue all of them for measurement in the order typed. A single bad entry should reject the whole input and leave the current queue alone. "NaN" should no longer get through as a target.

Action 3 is the listener behind the custom target button. Today it trims the text of customTargetInput, shows the "enter a target" error if the text is empty, and hands the whole string to Float.parseFloat. A NumberFormatException becomes the invalid_number error. Otherwise the value is range-checked with `!(parseFloat2 < 1.0f) && !(parseFloat2 > 100.0f)`. A value that passes replaces the contents of pendingPoints, and sendNextPoint takes over. So the queue machinery already supports several targets, since the preset button loads five of them into the same deque. Only the custom path is limited to one value, because the whole field is parsed as a single float.

That limit is what I want to lift. The preset button shows that measuring through a queue is the normal workflow. A user who wants a denser curve around, say, 20 to 40 percent has to go back to the field after every measurement. The obvious input, "20, 30 40", fails today because parseFloat cannot read it and the user just sees invalid_number.

While reading the range check I notice a second, smaller problem in the same lines. The test is written as two negated comparisons. Float.parseFloat("NaN") returns NaN, and every comparison with NaN is false. So both negations are true and NaN is accepted and queued as a target. A target of NaN can never be measured meaningfully. Since I am rewriting this validation anyway, I will write it as a positive test, `target >= 1.0f && target <= 100.0f`, negated as a whole. That rejects NaN with the existing must_be_between_1_and_100 message, and it accepts exactly what the old check accepted for every real number and for both infinities.

For splitting, I will add a precompiled Pattern constant matching one or more commas, semicolons or whitespace characters, so mixed separators like "25, 50 75" work. String.split would also do, but a named constant documents the accepted separators in one place and avoids compiling the regex on every click. This needs a new import of java.util.regex.Pattern. Pattern.split can return a leading empty entry when the text starts with a separator. It can also return nothing at all for input made only of separators, such as ",,,", which is non-empty after trimming and so gets past the existing emptiness check. I skip empty entries. If no target remains at the end, I show the existing enter_a_target_percentage_to_test error, the same one the empty field gets.

Validation is all-or-nothing. The parsing goes into a private helper, parseCustomTargets, which walks the entries in order. At the first entry that does not parse, it sets invalid_number on customTargetInput and returns null. At the first entry outside 1 to 100, it sets must_be_between_1_and_100 and returns null. Case 3 returns as soon as it sees null, before touching the deque. So "30, 0.5" leaves pendingPoints exactly as it was, just as a bad single value does today. I prefer this to queueing the good entries and dropping the bad ones, because a partial queue the user did not ask for would be easy to miss. The error messages stay the existing string resources. I cannot name the bad entry in the message without a new resource, and the first bad entry is usually easy to spot in a short field anyway.

Duplicates need a decision. If someone types "50 50.0005", queueing both would ask for the same reading twice. The second reading would simply overwrite the first observation for that target, since each target keeps only its latest reading. So the helper drops any entry within a tolerance of an earlier kept entry. I make the tolerance a constant, SAME_TARGET_TOLERANCE at 0.001f, in line with how the measurement path treats near-identical targets, and keep the first occurrence. I leave the measurement case's own 0.001f literal alone, because touching that path is not part of this task.

Order is kept as typed rather than sorted. The preset button queues TARGET_PERCENTS in array order, and a user typing a list probably has a reason for the order, for example sweeping upward. The calibration points are re-sorted when measurements are stored, so the queue order has no effect on the saved curve.

The queue is still replaced, not appended to. The old comment says exactly that for a single value, and the preset button also clears first. Keeping replace semantics means pressing the custom button always gives a predictable run. I rewrite the comment to say the queue is replaced by the custom targets in the order typed, since "this single value" would now be false. The arrayDeque2 variable is a raw ArrayDeque, so addAll with the helper's ArrayList of Float fits the file's existing style, where the preset loop adds boxed floats to the same raw deque.

Some examples. With "50", the old code queues [50.0] and the new code queues [50.0]. With "25, 50 75", the old code shows invalid_number and leaves the queue alone. The new code queues [25.0, 50.0, 75.0] and calls sendNextPoint. With "NaN", the old code queues [NaN]; the new code shows must_be_between_1_and_100 and leaves the queue alone. With "30, 0.5", the old code shows invalid_number, while the new code shows the range error, still without touching the queue.

One case changes in a way a user could notice. Someone in a locale with a decimal comma might type "12,5". The old code rejected it as invalid_number. The new code reads it as two targets, 12 and 5. I accept this because the old behaviour never parsed a decimal comma, and comma is the most natural list separator. I will mention it in the javadoc of the separator constant, not hide it. Forms parseFloat already accepted, such as "1e2" or "50f", are still accepted per entry.

Nothing else in the listener changes. The activity creates listeners for actions 0 through 5, and every one of them keeps its meaning. Only action 3 behaves differently, and only for input that was previously an error or NaN. The action javadoc and the file header get a short note that the custom button takes several targets. Measurement recording, persistence and the reset dialog are untouched.

A test should pin down the following. A single value still queues one target. A mixed-separator list queues every entry in typed order. A near-duplicate collapses to its first occurrence. Leading separators and a separators-only string behave sensibly, the latter with the "enter a target" error. "NaN", "0.5" and "100.5" each produce the range error. A non-numeric entry anywhere produces invalid_number. In every error case the previously queued targets must still be in pendingPoints afterwards.

@@ -3,7 +3,8 @@
  * behaviour from the action code fixed at construction. It works directly on the activity's state:
  * the pendingPoints queue of target percentages, currentPoint for the target under test, and the
  * calibration curve. After queueing targets it always hands over to sendNextPoint; after a
- * measurement it also persists the curve and notifies the accessibility service.
+ * measurement it also persists the curve and notifies the accessibility service. The custom
+ * target button accepts several targets at once and queues them all in the order typed.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class BrightnessCalibrationClickListener implements View.OnClickListener {
     /**
-     * 0 runs the preset targets, 1 opens display settings, 2 records a measurement, 3 tests a
-     * custom target, 4 asks to reset, and any other value finishes the activity.
+     * Separates entries in the custom target field: commas, semicolons and any whitespace, in any
+     * run, so "25, 50 75" names three targets. A decimal comma therefore splits, "12,5" is 12 and 5.
+     */
+    private static final Pattern TARGET_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /** Two targets closer than this count as the same, matching the measurement tolerance. */
+    private static final float SAME_TARGET_TOLERANCE = 0.001f;
+
+    /**
+     * 0 runs the preset targets, 1 opens display settings, 2 records a measurement, 3 tests one or
+     * more custom targets, 4 asks to reset, and any other value finishes the activity.
      */
     public final int action;
 
@@ -108,22 +119,17 @@
                     activity.binding.customTargetInput.setError(activity.getString(StringResources.enter_a_target_percentage_to_test));
                     return;
                 }
-                float parseFloat2 = 0.0f;
-                try {
-                    parseFloat2 = Float.parseFloat(trim2);
-                } catch (NumberFormatException unused2) {
-                    activity.binding.customTargetInput.setError(activity.getString(StringResources.invalid_number));
+                // Every entry must parse and lie within 1 to 100; a single bad entry rejects the
+                // whole field and leaves the queue as it was.
+                ArrayList<Float> customTargets = parseCustomTargets(trim2);
+                if (customTargets == null) {
                     return;
                 }
-                // Custom targets must be 1 to 100; the queue is replaced by this single value
-                // rather than appended to.
-                if (!(parseFloat2 < 1.0f) && !(parseFloat2 > 100.0f)) {
-                    arrayDeque2.clear();
-                    arrayDeque2.add(parseFloat2);
-                    activity.sendNextPoint();
-                    return;
-                }
-                activity.binding.customTargetInput.setError(activity.getString(StringResources.must_be_between_1_and_100));
+                // The queue is replaced by the custom targets, in the order typed, rather than
+                // appended to.
+                arrayDeque2.clear();
+                arrayDeque2.addAll(customTargets);
+                activity.sendNextPoint();
                 return;
             case 4:
                 float[] targetPercents3 = BrightnessCalibrationActivity.TARGET_PERCENTS;
@@ -143,4 +149,48 @@
                 return;
         }
     }
+
+    /**
+     * Reads every target in the custom target field. Entries are split on commas, semicolons and
+     * whitespace, must each be a number from 1 to 100, and keep the order they were typed in; an
+     * entry within SAME_TARGET_TOLERANCE of an earlier one is dropped. On the first bad entry the
+     * matching error is shown on the field and null is returned.
+     */
+    private ArrayList<Float> parseCustomTargets(String text) {
+        ArrayList<Float> targets = new ArrayList<>();
+        for (String token : TARGET_SEPARATORS.split(text)) {
+            if (token.isEmpty()) {
+                // A leading separator leaves an empty first entry; it names no target.
+                continue;
+            }
+            float target;
+            try {
+                target = Float.parseFloat(token);
+            } catch (NumberFormatException unused) {
+                activity.binding.customTargetInput.setError(activity.getString(StringResources.invalid_number));
+                return null;
+            }
+            // Written as a positive range test so NaN, which fails every comparison, is rejected.
+            if (!(target >= 1.0f && target <= 100.0f)) {
+                activity.binding.customTargetInput.setError(activity.getString(StringResources.must_be_between_1_and_100));
+                return null;
+            }
+            boolean duplicate = false;
+            for (Float earlier : targets) {
+                if (Math.abs(earlier - target) < SAME_TARGET_TOLERANCE) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Only separators were typed, so there is nothing to test.
+            activity.binding.customTargetInput.setError(activity.getString(StringResources.enter_a_target_percentage_to_test));
+            return null;
+        }
+        return targets;
+    }
 }
